Looking up a plot type from stored or typed text only works when the text equals a type's key apart from letter case. DotPlot alone has an extra legacy spelling. So "Time Series", "time_series", "Pseudo Color", "dot-plot" or " Histogram " all come back as null, and a caller has to treat the value as unknown. Text from older files, user input or other tools often separates words differently. Lookup should ignore spaces, underscores, hyphens and similar separators as well as case. Every spelling that resolves today must resolve to the same type, and truly unknown names must still give null.

Today `match` accepts a string in two cases. The first is when `mKey.getKeyString().equalsIgnoreCase(in)` holds. The second is when `StringUtil.containsIgnoreCase(in, mLegacyKeys)` finds it among the legacy names. `fromString` walks `values()` in declaration order and returns the first type whose `match` succeeds. Empty input gives Pseudocolor, and anything else that matches nothing gives null. Only DotPlot has a legacy name, "Dot Plot". That is why "Dot Plot" and "dotplot" both resolve, while "Dot-Plot" or "dot_plot" do not.

The weakness shows most clearly with TimeSeries. Its key string is "Timeseries", so "TimeSeries" works only because case is ignored. The equally natural "Time Series" gives null. The same goes for "Pseudo Color", for a name with stray surrounding spaces, and for any underscore or hyphen form that a config file or script might produce. One way out is to keep adding legacy names to each constant, but that means listing every separator variant by hand for every type, and it never ends. The better fix is a normalised comparison: keep only letters and digits, lower-case them, and compare those forms.

I will write a small private static helper that builds that normalised form. It takes each character for which `Character.isLetterOrDigit` is true and appends `Character.toLowerCase` of it. The char overload of `toLowerCase` does not depend on the default locale, which matters because these strings are identifiers, not display text. A null input normalises to an empty string, so the helper is safe whatever `match` receives.

`match` keeps its two existing checks and runs them first. Anything that matched before still matches, through exactly the same path, including whatever `StringUtil.containsIgnoreCase` does with its arguments. Only if both fail does it normalise the input. If the normalised form is empty, for example "---" or null, it returns false. Otherwise it compares the form against the normalised key string and against each normalised legacy name. Types built without legacy names pass an empty varargs array, so the loop over `mLegacyKeys` simply does nothing for them.

I also have to make sure the looser comparison creates no ambiguity, because `fromString` returns the first match in declaration order. The normalised keys are "contour", "density", "zebra", "pseudocolor", "dotplot", "histogram", "timeseries" and "cdf". All of them differ, and the one legacy name "Dot Plot" normalises to DotPlot's own key. So no input can hit one constant by exact comparison and an earlier constant by normalised comparison. Declaration order keeps deciding nothing new.

Here is what some example inputs give before and after. "Time Series" gives null today, because "Timeseries".equalsIgnoreCase("Time Series") is false and TimeSeries has no legacy names. After the change it normalises to "timeseries", which equals the normalised key, so `fromString` returns TimeSeries. "dot_plot" gives null today and DotPlot afterwards, through the normalised key "dotplot". "Pie" normalises to "pie", matches nothing, and still gives null. "hIsToGrAm" still resolves through the first check, as before.

Some behaviour stays as it is. The empty-string branch of `fromString` is untouched, so "" still returns Pseudocolor. Strings that are not empty but hold only separators reach the loop, normalise to empty, and give null. `getName`, `toString` and `getPresentationString` are not involved, so the spelling that gets stored when a type is written out does not change. That matters because saved data probably relies on the raw key string. The change only widens what is accepted when reading.

Comments have to follow the behaviour. The note on DotPlot says its legacy name is handed to the legacy-key check. That stays true, but I should add that separator variants now resolve anyway. The note on TimeSeries says `match` accepts "TimeSeries" because it ignores case. It should also say that spaced and underscored forms now work. The javadoc on `match` currently claims that for types without legacy names only the case-insensitive key comparison can succeed, and that becomes false. The `fromString` javadoc should describe the separator tolerance and keep its warning that unknown input gives null.

The existing assertions keep their results: "hIsToGrAm", "Dot Plot", "dotplot", "" and "Pie" all resolve as before. New tests should pin down several things. "Time Series", "time_series" and "TIME-SERIES" should give TimeSeries. "Pseudo Color" should give Pseudocolor, and " Histogram " with spaces should give Histogram. "c.d.f" should give CDF, because the dots are dropped. "---" should give null. A test should also check that every constant still resolves from its own `getName()`, and that a near miss such as "Histogram2" still gives null, since the digit is kept.

@@ -23,12 +23,15 @@
     Pseudocolor("Pseudocolor", 2),
     /**
      * DotPlot is the only constant given a legacy name, passed to the legacy-key check in match.
+     * Separator variants such as "dot_plot" or "Dot-Plot" resolve as well, because match also
+     * compares names with spaces, underscores, hyphens and other separators removed.
      */
     DotPlot("DotPlot", 2, "Dot Plot"),
     Histogram("Histogram", 1),
     /**
      * The key string here is "Timeseries", so getName and toString return that spelling rather
-     * than the constant's name; match still accepts "TimeSeries" because it ignores case.
+     * than the constant's name; match still accepts "TimeSeries" because it ignores case, and
+     * accepts "Time Series" or "time_series" because it ignores separators.
      */
     TimeSeries("Timeseries", 1),
     CDF("CDF", 1);
@@ -132,11 +135,28 @@
     }
 
     /**
-     * Types built without legacy names pass an empty varargs array, so for them only the
-     * case-insensitive key comparison can succeed.
+     * Matches the key string or a legacy name, ignoring case. If neither matches exactly, the input
+     * is compared once more with everything but letters and digits removed, so "Time Series",
+     * "dot_plot" or " Histogram " are accepted. Types built without legacy names pass an empty
+     * varargs array, so for them only the key string can match.
      */
     public boolean match(String in) {
-        return mKey.getKeyString().equalsIgnoreCase(in) || StringUtil.containsIgnoreCase(in, mLegacyKeys);
+        if (mKey.getKeyString().equalsIgnoreCase(in) || StringUtil.containsIgnoreCase(in, mLegacyKeys)) {
+            return true;
+        }
+        String normalized = normalizeName(in);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.equals(normalizeName(mKey.getKeyString()))) {
+            return true;
+        }
+        for (String legacy : mLegacyKeys) {
+            if (normalized.equals(normalizeName(legacy))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -152,7 +172,8 @@
     /**
      * Empty input gives Pseudocolor, and input no constant matches gives null, so callers must
      * handle null. Example: "contour" equals Contour's key "Contour" when case is ignored, so
-     * Contour is returned.
+     * Contour is returned. Separators are ignored too: "Time Series" returns TimeSeries and
+     * "Pseudo Color" returns Pseudocolor.
      */
     public static DisplayType fromString(String o) {
         if (StringUtil.isEmpty(o)) {
@@ -167,6 +188,24 @@
         return null;
     }
 
+    /**
+     * Reduces a type name to a comparable form: letters and digits only, lower-cased. Spaces,
+     * underscores, hyphens and any other separators are dropped. Null gives an empty string.
+     */
+    private static String normalizeName(String in) {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public static final ContourLevel[] AllContourLevels = {
             ContourLevel.TenPercent, ContourLevel.FivePercent, ContourLevel.TwoPercent, ContourLevel.Logarithmic
     };
